The recording button asks its listener to stop recording from inside its draw method, and it does so on every draw while progress sits at or past the maximum. Once a recording hits the limit, each later redraw from a new label, a new marker or a color change sends the stop request again. With a maximum of 0 it fires even though nothing was recorded. The draw also reads progress and maximum outside the lock that the recorder thread's setters hold. The stop request should go out once each time a positive limit is reached, and again only after progress has dropped back below the limit.

Right now the end of onDraw checks `mSecond >= max` and, if a listener is set, calls `mOnRecordListener.stopRecord()`. The comment above that check says it happens on every draw at full progress, including when both values are 0. Drawing is not a one-time event. setText, setMark, deleteLatestMark, the color setters and setProgress all trigger redraws, and the system can redraw whenever it likes. So once a recording reaches its limit, the listener gets a stream of stop requests. The only things that end it are progress falling below the maximum, a higher maximum, removing the listener, or the view leaving the screen.

The recorder thread will keep calling setProgress after the limit, because it lags the clamp. With the default maximum of 180000, setProgress(200000) stores 180000 and posts a redraw. Today that draw calls stopRecord(). The next setProgress(200000) stores 180000 again, posts another redraw, and calls stopRecord() a second time, and so on. A listener that releases the recorder or saves a file would do that work repeatedly. The maximum-0 case is worse. After setMax(0) any stored progress is at or past 0, so `mSecond >= 0` holds and the very first draw of an idle button asks to stop a recording that never began.

The same region has a second weakness. setProgress and setMax are synchronized, and the class comment says this is so that a recorder thread can drive them. But onDraw reads `this.max` into a local and then computes `360 * mSecond / max` without holding the monitor. Only the marker loop takes the lock. The draw can therefore pair a fresh progress with a stale maximum. It can also read a `long` that is only half written, since plain `long` reads are not atomic. The new once-only decision needs a consistent view of both values anyway, so I fix both problems in one place.

My plan is to add a boolean guarded by the instance monitor that remembers whether the stop request has already gone out for the current limit. In onDraw, a single synchronized block copies `max` and `mSecond` into locals. In the same block it decides whether a stop is due: the maximum must be positive, the progress must be at or past it, the flag must be clear, and a listener must be set. If all of that holds, the block sets the flag and captures the listener in a local. The arc and the marker loop then use the copied values. The final check calls `stopRecord()` only on the captured listener, outside the lock, so a listener that waits on another thread's call to setProgress(0) or setMax() cannot deadlock on a monitor the UI thread is holding.

I considered moving the notification into setProgress, where the transition to the maximum actually happens. That would change the thread the callback runs on. Today stopRecord() always arrives on the UI thread, because it comes from onDraw. A setter called by a recorder thread would deliver it on that thread, and a listener that touches views would break. Keeping the decision in onDraw and only making it fire once preserves the threading callers rely on.

The flag has to clear whenever a new limit can be reached again. In setProgress, after the clamp, I clear it whenever the stored progress is below the maximum. That covers the reset to 0 before a new recording, which also drops the markers. In setMax, I clear it when the new maximum exceeds the stored progress, so raising the limit mid-recording allows one more stop request later. Lowering the maximum below the current progress leaves the flag alone. If no request has been sent yet, the next draw sees progress at or past the new limit and sends exactly one.

I only set the flag when a listener exists at decision time. Today a listener attached after the limit is reached still receives stopRecord() on the next draw. Keeping the listener in the condition preserves that: the first draw with a listener present delivers the request. Passing null to setOnRecordListener still stops forwarding, because the draw then captures nothing.

Here is a worked example with max 180000. After setProgress(200000), the stored value is 180000 and the first draw calls stopRecord() once and sets the flag. A following setProgress(200000), setText("03:00") or setMark(180000) redraws without any further call. Then setProgress(0) stores 0, which is below 180000, so it clears the flag and the markers. The next time the recording reaches 180000, the listener hears about it once more. With setMax(0) and progress 0, today's code calls stopRecord() on every draw. Under the new code the positive-maximum condition fails, so no call is made, and the arc and markers stay hidden as before.

Several comments become false and have to be corrected. The class comment says any draw at or past the maximum calls stopRecord(). The comment at the end of onDraw describes the old every-draw behavior, including the 0/0 case. The clamp comment in setProgress says the next draw calls stopRecord(). The sweep arithmetic keeps its comment, and its numbers still hold: 360 × 45000 / 180000 = 90. Nothing else changes for callers. Exceptions from setMax and setProgress, the clamping, and the marker handling all stay as they are.

A test should pin down a few things. Repeated setProgress calls at or above the maximum, each followed by a draw, should produce exactly one stopRecord(). A reset to 0 followed by reaching the maximum again should produce a second one. Raising the maximum above the current progress and then reaching it should produce another. A maximum of 0 should never produce a call. Attaching the listener after the limit is reached should produce one call on the next draw.

@@ -4,8 +4,9 @@
  * from the top, and short marker ticks at saved positions. Progress, maximum and the marker list
  * are guarded by the instance monitor and redrawn with postInvalidate(), so a recorder thread can
  * drive them while onDraw reads them on the UI thread. Click, long-click and touch-up events are
- * forwarded to a RecordBtn.OnRecordListener, and a draw that finds progress at or past the maximum
- * calls its stopRecord() if a listener is set. Image setters go through initializeBitmap() and
+ * forwarded to a RecordBtn.OnRecordListener, and the first draw that finds progress at or past a
+ * positive maximum calls its stopRecord() once per recording if a listener is set. Image setters go
+ * through initializeBitmap() and
  * setup(), which return early until init() has run and the view has a size.
  */
 package com.evrelin.homebox.common.view;
@@ -95,6 +96,11 @@
      */
     private long mSecond = 0;
     /**
+     * Whether stopRecord() has already been requested for the current maximum; guarded by the
+     * instance monitor and cleared when progress falls below the maximum again.
+     */
+    private boolean mStopNotified;
+    /**
      * mTxtHeight is computed once in init() from the default text size; mTxtWidth is measured
      * again on every draw that shows text.
      */
@@ -272,9 +278,22 @@
         // The sweep uses long integer math, so it is whole degrees clockwise from 270 (the top):
         // max 180000 and progress 45000 give 360 * 45000 / 180000 = 90, a quarter ring; max 0
         // gives no sweep.
-        long max = this.max;
+        // Progress and maximum are read together under the instance monitor so that a recorder
+        // thread calling setProgress() or setMax() cannot pair a new value with an old one. The
+        // same block decides, at most once per reached maximum, whether stopRecord() is due.
+        long max;
+        long second;
+        RecordBtn.OnRecordListener stopListener = null;
+        synchronized (this) {
+            max = this.max;
+            second = mSecond;
+            if (max > 0 && second >= max && !mStopNotified && mOnRecordListener != null) {
+                mStopNotified = true;
+                stopListener = mOnRecordListener;
+            }
+        }
         //画圆弧
-        canvas.drawArc(mOvalRectF, 270, max > 0 ? 360 * mSecond / max : 0, false, mPaintStroke);
+        canvas.drawArc(mOvalRectF, 270, max > 0 ? 360 * second / max : 0, false, mPaintStroke);
 
         //画下标
         int size = arrayMarkPosition.size();
@@ -293,11 +312,10 @@
                 }
             }
         }
-        // Every draw at full progress calls stopRecord() when a listener is set, including when
-        // both max and progress are 0.
-        if (mSecond >= max) {
-            if (mOnRecordListener != null)
-                mOnRecordListener.stopRecord();
+        // Only the first draw after progress reaches a positive maximum calls stopRecord(); the
+        // call is made outside the monitor so the listener may call back into this view.
+        if (stopListener != null) {
+            stopListener.stopRecord();
         }
     }
 
@@ -322,6 +340,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = maxInMsec;
+        // Raising the maximum past the current progress sets a new limit, so reaching it can
+        // request stopRecord() again.
+        if (mSecond < this.max) {
+            mStopNotified = false;
+        }
     }
 
     /**
@@ -344,12 +367,17 @@
             throw new IllegalArgumentException("mSecond not less than 0");
         }
         // Clamps to max, e.g. 200000 with the default max stores 180000, and the next draw then
-        // calls stopRecord().
+        // calls stopRecord() unless it was already called for this maximum.
         if (progress >= max) {
             mSecond = max;
         }
         if (progress < max) {
             mSecond = progress;
+        }
+        // Falling back below the maximum, for example the reset to 0 before a new recording,
+        // lets the next time it is reached request stopRecord() again.
+        if (mSecond < max) {
+            mStopNotified = false;
         }
         // A reset to 0 also drops all markers, and the postInvalidate() below redraws without
         // them.
